When the phone has a live location but the cached current weather holds an empty or non-numeric latitude or longitude, the weather request is never sent and the caller gets null. The live coordinates are perfectly good, and because only a successful response refreshes the cache, the bad entry can block every later attempt as well.

A live location should always be enough to request weather, whatever the cache contains, in both overloads of locationRequestCoroutine. Without a live location, cached coordinates that are empty or not numbers should count as missing and still end in a null callback, with no request sent.

Both overloads of locationRequestCoroutine choose their coordinates correctly at first. The live location wins, and the cached weather is used only when there is no live one. The trouble starts one step later, when the location-changed flag is computed for the same request.

To get that flag, each overload calls hasLocationChanged with the live coordinates and the cached ones, and it converts the cached strings with toDouble. That conversion throws NumberFormatException for an empty string or for any text that is not a number. The safe call in front of it only protects against null. The whole block sits inside a try, so the exception skips searchWeather and the caller ends up with a null callback, as the file's header comment says for any exception.

Take a live location of 31.2 and 121.5, with a cached lat of "" and a cached lon of "121.4". Under the present lines latStr is "31.2" and lonStr is "121.5", which is all the request needs. Then "".toDouble() throws while the flag is being computed, and no request goes out. A value that only serves the comparison has vetoed a request that did not depend on it.

The failure also tends to persist. The header says that weatherResultCoroutine stores the response in WeatherManager, and it only runs after searchWeather has returned. As long as the bad cached weather stays in place, each new attempt hits the same exception before it can fetch the replacement. Unless something else resets the cached weather, the user probably sees no update at all, even with a good location.

There is a second symptom of the same cause when no live location exists. With a cached lat of "31.2" and a cached lon of "", the first overload passes its early exit, because that exit needs both strings to be empty. The comment there promises that the blank check further down handles the case, but the conversion of "" throws first. The blank check is therefore only reached when the missing coordinate is null, not when it is empty.

The cure for the flag is toDoubleOrNull. A cached coordinate that cannot be parsed becomes null, which is exactly what hasLocationChanged already receives today when the cached coordinate is null. I am not inventing a new kind of input for it. What it returns for a null cached coordinate still has to be checked, but whatever that answer is, an empty string now gets the same one.

I considered treating a cached weather with bad coordinates as if nothing were cached, which would send 0 as the flag. That would give an empty string a different meaning from null, or else change what null produces today. The flag goes to the server, so I prefer to leave the existing null path alone and only route more inputs into it.

Moving the blank check above the flag computation is tempting too, since the code is nearly arranged that way. It would repair the second symptom for empty strings, but not the main one: with a live location the check passes, and the conversion of the cached string would still throw afterwards. So the order stays as it is, with the flag first and the check second, and the conversion itself stops throwing.

Switching to toDoubleOrNull on its own would open a new hole, though. With no live location and a cached lat of "abc", today's exception prevents a request. If the parse merely gave null, the blank check would see a non-empty string and "abc" would be sent to searchWeather. The decision about which coordinates are usable therefore has to test that the cached strings are numbers, not only that they are non-empty.

That rule is needed in both overloads, so I put it in one private function, requestCoordinates. It returns the live pair at once when there is a location, without looking at the cached strings. Otherwise it returns the cached pair only if both strings are present and parse, and null in every other case. The cached strings are returned untouched rather than rebuilt from the parsed numbers, so a valid cached "31.20" still reaches the server as "31.20".

With a non-null pair in hand, the !! operators at both searchWeather calls lose their purpose, and so does the comment that justifies them in the first overload. I destructure the pair into the existing names after the null check. The argument order and the later use of latStr and lonStr in the first overload then remain as they are.

I also read currentWeather once inside each try block and use that value for the coordinates, the flag and the params. Today the property is read again for each of these, so an update from elsewhere in between could validate one cached entry and compare against another. The read stays inside the try on purpose, because a failure while reading it there is caught today and should stay caught.

Rerunning the examples under the new lines, the live location 31.2 and 121.5 with a cached lat of "" gives the pair "31.2" and "121.5". hasLocationChanged gets 31.2, 121.5, null and 121.4, and, provided it accepts that null, the request is sent. With no live location, "31.2" and "" give no pair, so the call ends in nullCallbackCoroutine instead of the exception path. The caller still receives null, assuming that function reports what its name and the header say. A cached pair of "31.2" and "121.4" behaves as before.

Tests should cover both overloads, since each has its own copy of the flow. The main case is a live location with a cached lat of "" and then of "abc", asserting that searchWeather receives the live coordinates. The counterpart is no live location with one cached coordinate empty or non-numeric, asserting a single null callback and no request. A third case with a valid cached pair should pin that the strings arrive unchanged. The header and the early-exit comment also need rewording, so that they state the rule for cached values that are not numbers.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather for a location from WeatherApi.searchWeather and passes the response to
  * weatherResultCoroutine, which stores it in WeatherManager and calls back. Both overloads take
- * coordinates from a live location or, failing that, from the cached current weather. They then
- * compute a location-changed flag and send the cached params as JSON. Missing coordinates, blank
- * strings and any exception each end with a null callback. The first overload reads the location
+ * coordinates from a live location or, failing that, from the cached current weather. Cached
+ * coordinates that are blank or not a number count as missing, and they never keep a live location
+ * from being used. Both overloads then compute a location-changed flag and send the cached params
+ * as JSON. Missing coordinates and any exception each end with a null callback. The first overload
+ * reads the location
  * from WeatherManager.locationFlow, while the second takes it as an argument and reuses a cached
  * service instance.
  */
@@ -20,13 +22,36 @@
 import kotlinx.coroutines.withContext
 import util.GsonHolder
 
+/**
+ * Picks the lat and lon strings for searchWeather. A live location always wins, whatever the cached
+ * strings contain. Without one, the cached pair is returned unchanged, but only when both strings
+ * are numbers. Returns null when there is no usable pair.
+ */
+private fun requestCoordinates(
+    location: Location?,
+    cachedLat: String?,
+    cachedLon: String?
+): Pair<String, String>? {
+    if (location != null) {
+        return Pair(location.latitude.toString(), location.longitude.toString())
+    }
+    if (cachedLat == null || cachedLon == null) {
+        return null
+    }
+    // An empty string does not parse either, so this covers blank values as well.
+    if (cachedLat.toDoubleOrNull() == null || cachedLon.toDoubleOrNull() == null) {
+        return null
+    }
+    return Pair(cachedLat, cachedLon)
+}
+
 // Requests the weather for the current (or last cached) location and reports it to the callback on the main thread.
 suspend fun locationRequestCoroutine(callback: (WeatherBean?) -> Unit) {
     val weatherManager = WeatherManager
     var loc: Location? = weatherManager.locationFlow.value
     if (loc == null) {
-        // The early exit needs both cached lat and lon to be empty. If only one is empty, the
-        // blank check further down returns instead.
+        // The early exit needs both cached lat and lon to be empty. If only one is empty, or one is
+        // not a number, the coordinates check further down returns instead.
         if (TextUtils.isEmpty(weatherManager.currentWeather?.lat) &&
             TextUtils.isEmpty(weatherManager.currentWeather?.lon)
         ) {
@@ -34,36 +59,37 @@
         }
     }
     try {
-        // A live location wins over the cache. For example, with loc null and a cached lat of
-        // 31.2, latStr becomes 31.2.
-        val latStr =
-            loc?.latitude?.toString() ?: weatherManager.currentWeather?.lat
-        val lonStr =
-            loc?.longitude?.toString() ?: weatherManager.currentWeather?.lon
+        // The cache is read once, so the coordinates, the flag and the params all describe the
+        // same weather.
+        val cached = weatherManager.currentWeather
+        // A live location wins over the cache. For example, with loc null and a cached pair of
+        // 31.2 and 121.4, that pair is used.
+        val coordinates = requestCoordinates(loc, cached?.lat, cached?.lon)
         val isAway: Int
-        if (weatherManager.currentWeather == null)
+        if (cached == null)
             isAway = 0
         else {
+            // A cached coordinate that is not a number is passed as null, like a missing one.
             isAway = weatherManager.hasLocationChanged(
                 loc?.latitude,
                 loc?.longitude,
-                weatherManager.currentWeather?.lat?.toDouble(),
-                weatherManager.currentWeather?.lon?.toDouble()
+                cached.lat?.toDoubleOrNull(),
+                cached.lon?.toDoubleOrNull()
             )
         }
-        // This catches the case where one coordinate exists but the other is empty or null.
-        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lonStr)) {
+        // This catches the case where there is no live location and a cached coordinate is null,
+        // empty or not a number.
+        if (coordinates == null) {
             return@locationRequestCoroutine nullCallbackCoroutine(callback)
         }
+        val (latStr, lonStr) = coordinates
         // Cached request params are sent back as JSON. The value is null when there is no cached
         // weather or it has no params.
-        val dateKey: String? = weatherManager.currentWeather?.params?.run {
+        val dateKey: String? = cached?.params?.run {
             GsonHolder.getGson().toJson(this)
         }
-        // The !! cannot throw here, because the blank check above already returned when either
-        // string was null.
         val r: Result<*> = RetrofitManager.create<WeatherApi>().searchWeather(
-            latStr!!, lonStr!!, dateKey, isAway
+            latStr, lonStr, dateKey, isAway
         )
         weatherResultCoroutine(r, latStr, lonStr, callback)
     } catch (e: Exception) {
@@ -87,23 +113,25 @@
         }
     }
     try {
-        val locationCity = if (location == null) WeatherManager.currentWeather?.lat else location.latitude.toString()//纬度
-        val addressUrl = if (location == null) WeatherManager.currentWeather?.lon else location.longitude.toString()
+        val cached = WeatherManager.currentWeather
+        val coordinates = requestCoordinates(location, cached?.lat, cached?.lon)
         // Holds 0 when nothing is cached, otherwise the hasLocationChanged result; it is sent as
-        // the last searchWeather argument.
-        val sameLocationCity = if (WeatherManager.currentWeather == null) 0 else WeatherManager.hasLocationChanged(
+        // the last searchWeather argument. A cached coordinate that is not a number is passed as
+        // null, like a missing one.
+        val sameLocationCity = if (cached == null) 0 else WeatherManager.hasLocationChanged(
                 location?.latitude,
                 location?.longitude,
-                WeatherManager.currentWeather?.lat?.toDouble(),
-                WeatherManager.currentWeather?.lon?.toDouble()
+                cached.lat?.toDoubleOrNull(),
+                cached.lon?.toDoubleOrNull()
         )
-        if (TextUtils.isEmpty(locationCity) || TextUtils.isEmpty(addressUrl)) {
+        if (coordinates == null) {
             withContext(Dispatchers.Main) {
                 nullCallbackCoroutine(update)
             }
             return
         }
-        val json = WeatherManager.currentWeather?.params?.let { GsonHolder.gson.toJson(it) }
+        val (locationCity, addressUrl) = coordinates
+        val json = cached?.params?.let { GsonHolder.gson.toJson(it) }
         //先从缓存中取接口实例，没有再由 Retrofit 创建
         val className = WeatherApi::class.java.name
         // The WeatherApi instance is cached under its class name, so later calls skip Retrofit
@@ -124,8 +152,8 @@
             }
         }
         val result = (service as WeatherApi).searchWeather(
-                locationCity!!,
-                addressUrl!!,
+                locationCity,
+                addressUrl,
                 json,
                 sameLocationCity
         )
